Refreshing the marketing ranking screen for a new filter takes five separate presenter calls, one per ranking. A caller can easily miss one, such as the order-source list, and leave it showing stale data. I want one entry point that reloads all five rankings with the same condition.

Each public method in the presenter sends one request through `request(...)` with the token and a condition string. Its own `BaseObserver` passes the returned list to one view setter, or logs a method-specific message on error. Nothing ties the five together. An activity that changes its filter must call `getMarketInvite`, `getMarketScene`, `getMarketTeam`, `getMarketAssistant` and `getOrderSourceRankListByTeam` one by one. The last of these is also named differently from the others, so it is the one most likely to be forgotten.

I will add a single method that calls the five existing methods in turn with the same condition. I am not merging the requests into one combined stream. The header comment promises that failures are logged per method and that each list goes straight to its own setter. A merged request would let one failing endpoint hide the other four rankings, and it would need a new observer shape. Calling the existing methods keeps exactly one success path and one error path per list. The only other change is to the header comment, which now mentions the combined call.

Edge cases. The methods share no state, so issuing all five at once is safe. Responses may still arrive in any order, and each setter fires whenever its own response lands. A failure in one request does not stop the others. Only that ranking's setter is skipped and its message is logged. The condition is forwarded unchanged, even when null, just as each individual method does today. Existing callers keep working because no current method changes. A test should mock the API and check two things. First, each of the five endpoints receives the same condition string. Second, when one endpoint errors, the other four setters are still called.

Example: with condition "2024-05", the present code needs five calls to get five requests carrying "2024-05", one per endpoint. With the new method, one call sends those same five requests in the same order. Each result ends up in `setMarketInvite`, `setMarketScene`, `setMarketTeam`, `setMarketAssistant` and `OrderSourceRank` respectively, exactly as before.

@@ -3,7 +3,8 @@
  * performance, assistant performance and order sources. Each method sends one condition string to
  * its own endpoint and passes the result list straight to a matching view setter, with no
  * emptiness check, trimming or casting. The methods share no state, so they can be called in any
- * order. Failures are only logged with a method-specific message.
+ * order. Failures are only logged with a method-specific message. A combined call issues all five
+ * requests with one condition; each still reports to its own setter and fails on its own.
  */
 package org.zendeto.erpapp.ui.module.other.presenter;
 
@@ -22,6 +23,20 @@
 	public MarketingMorePresenter(IMarketingMoreView iMarketingMoreView) {
 		super(iMarketingMoreView);
 		this.mIMarketingMoreView = iMarketingMoreView;
+	}
+
+	/**
+	 * Requests all five rankings with the same condition, for a full refresh of the screen.
+	 * Each ranking is delivered to its own view setter; one failure does not stop the others.
+	 *
+	 * @param condition
+	 */
+	public void getAllMarketRanks(String condition) {
+		getMarketInvite(condition);
+		getMarketScene(condition);
+		getMarketTeam(condition);
+		getMarketAssistant(condition);
+		getOrderSourceRankListByTeam(condition);
 	}
 
 	/**
